The mutable text layout exposes padding, the right margin, the bottom margin and the line spacing through its getters, but gives builders no way to set any of them. Every cell built from it has null padding and margins on those sides and a line spacing of 0f, whatever the screen needs. Builders should be able to set these values directly on the layout. Setting the top and bottom margins together should take one call. Line spacing should refuse values that are not finite, so a bad number fails when it is set rather than later.

MutableTextLayout is the builder-side description of a text cell. Builders create one, call setters, and then call toRvmText, toText or build. All three reach TextLayoutResolver, which reads the fields at call time. The class header says setters write fields, and for most of the state that holds: text, letter spacing, height, width, single line, text colour, the top margin and gravity all have setters. Four of the values the getters report have no writer anywhere in the class: getPadding, getMarginRight, getMarginBottom and getLineSpacing. Each returns only the field's initial value. For padding and the two margins that is null. For lineSpacing it is 0f, as the comment on that field says.

This matters because those values reach consumers. TextSettingViewModel reads getPadding, getMarginRight, getMarginBottom and getLineSpacing from its text state, and the resolver very probably reads the same getters to fill in RvmText. A builder that wants a bottom gap under a label, or looser line spacing for a paragraph cell, has no supported way to ask for it. Today, new MutableTextLayout() gives getMarginBottom() == null and getLineSpacing() == 0f, and nothing the builder can call changes either result.

The fix is to give each of these values a public setter that follows the pattern the class already uses. The margin setters take a nullable Integer, matching setMarginTop and updateMarginTop, so null keeps its meaning of "no margin set". setPadding takes a nullable Spacing for the same reason. setLineSpacing takes a float, because the field and getLineSpacing are float.

I keep these setters off the @Override annotation. The class compiles today while implementing TextLayout, so the interface probably declares no abstract setters for these values, and I do not want to assume any. The same situation exists for setGravity, which the file documents as not being in TextLayout. Builders in this package already hold the concrete type: TextViewModelBuilder creates a MutableTextLayout and calls setGravity on it. The new setters are reachable the same way.

I considered a single setter that takes all margins at once. I decided against it because the class already reports the left side through getMarginLeft with its own wiring, and I do not want to touch that while adding options. A setter that only writes top and bottom is different. Vertical spacing between stacked cells is the common case, and that pair maps directly onto marginTop and marginBottom. So I add setVerticalMargins(top, bottom). It assigns both fields in one call, and either argument may be null to clear that side. It writes marginTop exactly as setMarginTop and updateMarginTop do, so the three stay consistent. I place it next to updateMarginTop, where one of the other top-margin helpers lives.

Line spacing is the one value where I add a check. The field comment says the resolver passes it to RvmText as it is, so a NaN or an infinity would travel unchanged into the view layer. There it would produce a broken layout far away from the builder that set it. Rejecting non-finite values in the setter with an IllegalArgumentException puts the failure at its source. Throwing before the assignment leaves the previous value in place, so a failed call leaves the layout unchanged and it can still be built. Negative finite values I leave alone. Whether a negative spacing makes sense depends on how RvmText interprets the number, and I do not want to guess at that here.

I do not validate the margins or the padding. setMarginTop and updateMarginTop accept any Integer, including negatives. Adding a check only on the new sides would make the top margin behave differently from the bottom and right margins, which is worse than having no check. Null is a legitimate value for all of these, so there is nothing to reject there either.

Some comments need updating. The class header lists the defaults and says setters write fields, so I extend it: padding and the right and bottom margins now have setters and start null, and line spacing starts at 0f. The comment on the lineSpacing field still says the resolver hands the value over unchanged. That remains true, but it should now also say that the value only changes through setLineSpacing and is always finite. Each new setter gets a short Javadoc in the style of its neighbours.

Existing callers are unaffected. Nothing that compiles today calls these method names on MutableTextLayout. The defaults are unchanged, so a layout that never calls the new setters resolves exactly as before: null padding, null right and bottom margins, and 0f line spacing. ItemButtonViewModelBuilder's build() call and the reads in TextSettingViewModel return the same values unless a builder opts in.

With the new setters, setMarginRight(8) followed by getMarginRight() gives 8, and setMarginRight(null) makes it null again. setVerticalMargins(4, null) leaves getMarginTop() at 4 and getMarginBottom() at null, even if the bottom margin was 12 before. setLineSpacing(1.5f) makes getLineSpacing() return 1.5f. A later setLineSpacing(Float.NaN) throws IllegalArgumentException, and getLineSpacing() is still 1.5f afterwards. setLineSpacing(Float.POSITIVE_INFINITY) throws the same way.

A test should cover the following. Each new setter round-trips through its getter. Null clears the nullable ones. setVerticalMargins writes both sides and leaves the right margin and padding untouched. setLineSpacing throws for NaN and both infinities and keeps the previous value after throwing. Because the resolver reads fields at call time, the test should also call build() before and after a setter and check that each RvmText carries the values current at its own call. Finally, a freshly constructed layout should still report null padding and margins and 0f line spacing.

One more check is worth making once the code is in place: whether TextLayout declares default methods with any of these names. If it does, the new methods would override them, probably harmlessly. I expect it does not, given how setGravity is documented, but I will confirm it rather than rely on that expectation.

@@ -3,7 +3,9 @@
  * TextLayout.TextLayoutResolver. Setters write fields. toRvmText, toText and build all reach the
  * same resolver, which reads the fields at call time, so each call reflects the latest values and
  * creates a new RvmText. The defaults are empty text, gravity START, single line on, the color
- * from the core Gravity class's defaultTextColor, and null for the nullable numbers.
+ * from the core Gravity class's defaultTextColor, and null for the nullable numbers. Padding, the
+ * right and bottom margins and the line spacing have setters as well: padding and those margins
+ * start null, and line spacing starts at 0f.
  */
 package com.talvitia.core.uikit.rvm.dsl;
 
@@ -34,6 +36,14 @@
     @Override
     public Spacing getPadding() {
         return padding;
+    }
+
+    /**
+     * Sets the padding the resolver hands to RvmText. Not declared in TextLayout, like setGravity.
+     * Passing null clears it again, which is the default.
+     */
+    public void setPadding(@Nullable Spacing padding) {
+        this.padding = padding;
     }
 
     @Override
@@ -97,6 +107,18 @@
         return lineSpacing;
     }
 
+    /**
+     * Sets the line spacing the resolver hands to RvmText unchanged. NaN and infinite values are
+     * rejected with IllegalArgumentException before anything is assigned, so a failed call keeps
+     * the previous value.
+     */
+    public void setLineSpacing(float lineSpacing) {
+        if (Float.isNaN(lineSpacing) || Float.isInfinite(lineSpacing)) {
+            throw new IllegalArgumentException("lineSpacing must be finite: " + lineSpacing);
+        }
+        this.lineSpacing = lineSpacing;
+    }
+
     @Override
     public boolean isSingleLine() {
         return singleLine;
@@ -166,6 +188,13 @@
         return marginRight;
     }
 
+    /**
+     * Sets the right margin. Passing null clears it, which is the default.
+     */
+    public void setMarginRight(@Nullable Integer integer) {
+        this.marginRight = integer;
+    }
+
     @Override
     public int getTextColor() {
         return textColor;
@@ -180,10 +209,26 @@
     }
 
     /**
+     * Sets the bottom margin. Passing null clears it, which is the default.
+     */
+    public void setMarginBottom(@Nullable Integer integer) {
+        this.marginBottom = integer;
+    }
+
+    /**
      * Has the same effect as setMarginTop: both assign marginTop, and passing null clears it.
      */
     public void updateMarginTop(@Nullable Integer integer) {
         this.marginTop = integer;
+    }
+
+    /**
+     * Sets the top and bottom margins in one call. Writes marginTop the same way setMarginTop and
+     * updateMarginTop do; either argument may be null to clear that side.
+     */
+    public void setVerticalMargins(@Nullable Integer top, @Nullable Integer bottom) {
+        this.marginTop = top;
+        this.marginBottom = bottom;
     }
 
     @Override
@@ -222,7 +267,8 @@
     private Integer fontWeight;
 
     /**
-     * Starts at 0f, and the resolver hands it to RvmText as it is.
+     * Starts at 0f and changes only through setLineSpacing, so it is always finite. The resolver
+     * hands it to RvmText as it is.
      */
     private float lineSpacing;
 
